The attachment tests only ever read the saved-data map codecs. They parse partial JSON and check the defaults, but nothing checks that what the codecs write can be read back unchanged. Examples are a villager record with non-default flags and maximum numbers, a slot, and chase data with a known player. A field that is written under the wrong name, never written, or narrowed on the way out would go unnoticed. A record filled in from defaults should also survive being written again. I'd like the tests to cover writing and rereading through the map codecs for all three types.

The test class covers three paths. The entity save and load path puts real data on a villager, calls saveWithoutId, loads the tag into a second villager and compares. The stream path pushes an IllegalVillagerData with Integer.MAX_VALUE and Long.MAX_VALUE through STREAM_CODEC and checks that no bytes remain. It also checks the Optional<UUID> sync codec for SECRET_REVEALED_TO. The third path uses the map codecs, but only in the reading direction. savedDataMissingOptionalFieldsReadsDefaults parses a hand-written JSON object. It checks the defaulted record, checks that empty objects fail for villager data and for a slot, and checks that an empty object reads as IllegalChaseData.NONE.

So encodeStart is never called on IllegalVillagerData.MAP_CODEC.codec(), IllegalSlot.CODEC or IllegalChaseData.MAP_CODEC.codec(). The entity save path probably goes through the same map codec by way of the attachment serializer, but that still has to be checked. If it does, it covers only the values that test chooses: modest numbers, the last flag left as NEW_ILLEGAL has it, and one chase object. A field written under one key and read under another, a long field that the reading side narrows, or a flag that is written only when true would all pass the current tests. For example, the parse test shows the last field defaults to true. If that field is written only when it is true, a stored false reads back as true. Nothing now writes a false there and reads it back.

My fix is a small generic helper, jsonRoundTrip. It takes a Codec<T> and a value, encodes the value with JsonOps.INSTANCE, calls getOrThrow, parses the resulting JsonElement back with the same codec and calls getOrThrow again. Using getOrThrow on both steps follows how the file already unwraps the parse result. A failure in either direction then raises an exception at that step instead of producing a confusing equals mismatch. The helper needs imports for Codec from com.mojang.serialization and JsonElement from gson. Both libraries are already in use here.

I prefer JSON to an NBT round trip here because the existing map codec test already works in JsonOps. The entity path already stands in for the tag side. Keeping the new checks in the same ops means a failure points at the codec itself and not at entity loading.

The new test, mapCodecsKeepFullValues, round-trips a villager record in which every field differs from the defaults the parse test shows. Both flags are true, there are two slots, the long is Long.MAX_VALUE and the last flag is false. The first slot reuses the stream test's values (30, true, 64, Integer.MAX_VALUE). I do not push the level cost to the maximum, because the slot codec may well bound that field and the existing tests never go past 30. A second slot with small, nonzero values checks that list order and length survive. I also round-trip a slot on its own through IllegalSlot.CODEC, so a slot failure shows up apart from the enclosing record.

For the record, take Long.MAX_VALUE, which is 9223372036854775807. The current lines never put it into JSON at all. With the new lines, it has to be written and read back exactly. If any step carried it as a double, it would come back as 9223372036854775808. Because that value no longer fits in a long, the record would no longer be equal and the assertEquals would fail. If the long field is written as a long primitive, the parsed number returns the same longValue and the records compare equal.

Chase data gets the same treatment. I build it exactly as the entity test does: NONE with a known player, wanted at 4000 for that player and shunned until 99. It must come back equal, including the UUID, which the codec probably writes through a UUID codec as an array or string. NONE itself must also come back as NONE. The parse test shows that an empty object reads as NONE, but it says nothing about what NONE writes. If a codec writes a field that another default then interprets differently, the empty-object check cannot catch it. The NONE round trip can. For villager data, I also round-trip NEW_ILLEGAL and the secret-unlocked value built from it, because those are the shapes the game actually creates.

The partial-data test gets one more assertion. After parsing {"illegal": true, "slots": [{"level_cost": 4}]}, the result today is the record (true, false, [slot(4, false, 0, 0)], 0, true), and the test stops there. With the new line, that same record is written and read back, and it must still equal itself. This matters because defaults filled in on a first read are what the next save writes. If the codec leaves default-valued fields out on encode, the reread must restore the same defaults. If it writes them, they must parse the same way. Either behaviour passes, and a mismatch between the two sides does not.

Edge cases are the required fields and a possible range check. The empty-object failures show that the slot's level cost is required and that the villager record needs at least the illegal flag or the slot list, so every value I encode has them. I keep level costs within the range the existing tests use, so a bound on that field cannot cause a false failure. I do not loosen any existing check. The new assertions come after the existing ones, and nothing is removed.

The header comment says the tests cover three paths and that the map codec path reads partial saved data. That becomes false once the map codecs are also written and reread, so I reword it to four paths. The part about value equality still holds and stays as it is. No production code changes, and the test only adds coverage of formats that already exist.

@@ -1,7 +1,8 @@
 /*
- * Checks that villager attachments keep their values through three paths: a full entity save and
- * load, the network stream codecs, and the map codec reading partial saved data. One server, made
- * before all tests, supplies the overworld in which villagers are created. Each test round-trips
+ * Checks that villager attachments keep their values through four paths: a full entity save and
+ * load, the network stream codecs, the map codec reading partial saved data, and the map codecs
+ * writing full values to JSON and reading them back. One server, made before all tests, supplies
+ * the overworld in which villagers are created. Each test round-trips
  * values and compares them with equals, so the attachment types must compare by value.
  */
 package com.midaza.travelyourearth.attachment;
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.ByteBuf;
@@ -96,6 +99,9 @@
                 .getAsJsonObject();
         IllegalVillagerData data = IllegalVillagerData.MAP_CODEC.codec().parse(JsonOps.INSTANCE, villager).getOrThrow();
         assertEquals(new IllegalVillagerData(true, false, List.of(new IllegalSlot(4, false, 0, 0)), 0, true), data);
+        // The defaults filled in on reading are what the next save writes, so writing the record
+        // and reading it back must give the same record.
+        assertEquals(data, jsonRoundTrip(IllegalVillagerData.MAP_CODEC.codec(), data));
         // An empty object fails for villager data and for a slot, while chase data reads it as
         // NONE, so every chase field has a default.
         assertTrue(IllegalVillagerData.MAP_CODEC.codec().parse(JsonOps.INSTANCE, new JsonObject()).isError());
@@ -103,4 +109,35 @@
         assertEquals(IllegalChaseData.NONE,
                 IllegalChaseData.MAP_CODEC.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
     }
+
+    @Test
+    void mapCodecsKeepFullValues() {
+        // Every field differs from the defaults read above and the long sits at its maximum, so a
+        // codec that skips a field, renames it on one side or narrows a number fails the round trip.
+        IllegalVillagerData data = new IllegalVillagerData(true, true,
+                List.of(new IllegalSlot(30, true, 64, Integer.MAX_VALUE), new IllegalSlot(5, false, 1, 1)),
+                Long.MAX_VALUE, false);
+        assertEquals(data, jsonRoundTrip(IllegalVillagerData.MAP_CODEC.codec(), data));
+        IllegalVillagerData unlocked = IllegalVillagerData.NEW_ILLEGAL
+                .withSecretUnlocked(List.of(new IllegalSlot(5, true, 12, 2)), 900);
+        assertEquals(unlocked, jsonRoundTrip(IllegalVillagerData.MAP_CODEC.codec(), unlocked));
+        assertEquals(IllegalVillagerData.NEW_ILLEGAL,
+                jsonRoundTrip(IllegalVillagerData.MAP_CODEC.codec(), IllegalVillagerData.NEW_ILLEGAL));
+
+        IllegalSlot slot = new IllegalSlot(30, true, 64, Integer.MAX_VALUE);
+        assertEquals(slot, jsonRoundTrip(IllegalSlot.CODEC, slot));
+
+        UUID player = UUID.randomUUID();
+        IllegalChaseData chase = IllegalChaseData.NONE.withKnown(player).withWanted(4000, player).withShunnedUntil(99);
+        assertEquals(chase, jsonRoundTrip(IllegalChaseData.MAP_CODEC.codec(), chase));
+        // Reading an empty object gives NONE; writing NONE must also read back as NONE.
+        assertEquals(IllegalChaseData.NONE,
+                jsonRoundTrip(IllegalChaseData.MAP_CODEC.codec(), IllegalChaseData.NONE));
+    }
+
+    // Writes the value with the codec into JSON and reads it back, throwing if either step fails.
+    private static <T> T jsonRoundTrip(Codec<T> codec, T value) {
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        return codec.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
